Leaving the second P8d step often produces a confusing back stack. Its buttons always create a fresh Startseite, UebersichtActivity or P8dActivity, even when that screen is already open further down the task. The user then ends up with duplicate copies, and pressing back walks through them again. The system back key also behaves differently from the on-screen back button. It skips P8dActivity entirely, because that screen finished itself before this one appeared. Navigation from this step should reuse a screen that is already open, and the system back key should return to P8dActivity like the button does.

Each of the three buttons in onCreate calls a protected helper and then finish(). The helpers build a plain Intent for Startseite, UebersichtActivity or P8dActivity and pass it straight to startActivity. No flags are set, so Android always creates a new instance on top of whatever is in the task. Finishing this screen only removes it from the stack. It does nothing about an older copy of the target that may sit further down.

The comment above the back listener explains why P8dActivity is not on the back stack. When the user arrives through P8dActivity's forward button, that activity has already finished itself, so the back button has to start it again. That reasoning only covers the on-screen button. The system back key is not overridden, so it falls through to the default behaviour. That default finishes this activity and shows whatever lies beneath it, which is probably UebersichtActivity or Startseite, not the previous step. Two ways of going back lead to two different places.

Take a plausible stack of Startseite, UebersichtActivity, then this screen. Tapping the Startseite button today gives Startseite, UebersichtActivity, Startseite. The next back press lands on the overview again, which the user did not expect. After the change the same tap clears the stack down to the existing Startseite and leaves only that one. Pressing the system back key on the same stack today shows UebersichtActivity. After the change it shows a P8dActivity on top of Startseite and UebersichtActivity, which matches the on-screen back button.

To reuse existing screens I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to each intent. CLEAR_TOP finishes everything above an existing instance of the target. SINGLE_TOP makes that instance receive the intent instead of being destroyed and recreated, so it keeps its state. When no instance exists, both flags are harmless and the launch behaves as it does today. I put the flag handling and the startActivity call in one private method used by all three helpers, so the three targets cannot drift apart. The protected helpers keep their names and signatures. A subclass or test that overrides them still works, and the intent each one starts still targets the same class.

I considered giving the finishing to the flags alone and dropping the explicit finish() calls. CLEAR_TOP only removes this screen when the target is already below it, though. For a fresh target the screen would stay in the task. The finish() calls in the listeners therefore stay as they are.

For the system back key I override onBackPressed so that it does exactly what the back button's listener does: it calls startActivityP8dSchritt1Back and then finish(). I deliberately skip super.onBackPressed(), because the default would finish the activity and then show the wrong screen. Going through the same protected helper means any override of it also governs the hardware key.

There are a few edge cases. If P8dActivity is still in the task, for example after a route that did not finish it, CLEAR_TOP brings that instance forward rather than stacking a second one. If Startseite is the task root, CLEAR_TOP clears everything above it, and finish() on this screen is then redundant but harmless. Target screens that do not handle onNewIntent simply keep showing their current content, which is the desired "return to it" behaviour. P8dActivity only starts this class with a plain intent, and nothing about how this screen is entered changes.

The header comment and the comment on the back listener must now mention the flag-based reuse and the system back key, otherwise they describe only half the behaviour. A test should check three things. Each helper starts the expected class with both flags set. onBackPressed starts P8dActivity and finishes this activity. With an existing Startseite below this screen, the Startseite button leaves exactly one Startseite in the task.

@@ -2,7 +2,9 @@
  * Does the same job as P8dActivity for the next step: it shows activityp8dschritt1 with three
  * buttons leading to Startseite, UebersichtActivity or back to P8dActivity. Every listener starts
  * its target through a protected helper and then calls finish(), so this screen is dropped from
- * the task instead of staying underneath the next one.
+ * the task instead of staying underneath the next one. The helpers bring a target that is already
+ * open further down the task to the front instead of stacking a second copy of it, and the system
+ * back key behaves like the back button and returns to P8dActivity.
  */
 package org.dalrinor.mrs1967;
 
@@ -42,8 +44,9 @@
             }
         });
         // When this screen was reached through P8dActivity's forward button, P8dActivity had
-        // already finished itself. Going back therefore means starting a new P8dActivity here
-        // rather than relying on the back stack.
+        // already finished itself. Going back therefore means starting P8dActivity here
+        // rather than relying on the back stack. onBackPressed() takes the same route so the
+        // system back key does not skip over the previous step.
         buttonP8dSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,16 +56,31 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen and reveal whatever lies below it, which
+        // is usually not P8dActivity because that screen finished itself before this one.
+        startActivityP8dSchritt1Back();
+        finish();
+    }
+
     protected void startActivityP8dSchritt1Startseite(){
         Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startReusingExistingInstance(intent);
     }
     protected void startActivityP8dSchritt1Uebersicht(){
         Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startReusingExistingInstance(intent);
     }
     protected void startActivityP8dSchritt1Back(){
         Intent intent = new Intent(this, P8dActivity.class);
+        startReusingExistingInstance(intent);
+    }
+
+    // Starts the given screen. If an instance of it is already in the task, everything above it
+    // is cleared and that instance receives the intent instead of a new copy being created.
+    private void startReusingExistingInstance(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 }
